The date, guest and stay-slot widget is created before it has an event bus. Until one is supplied, a date the user picks, a stay they select or a refresh they trigger is silently lost, so the screen can keep showing the old choice with no sign that anything went wrong. These actions should take effect once the bus arrives. Only the latest action of each kind should count, delivered once and in the order the user last made them. Anything still waiting when the widget is destroyed should be dropped. Actions made with a bus present must behave as today.

The three listener callbacks that talk to the rest of the screen, `onRefresh`, `onStaySelected` and `onDateSelected`, all have the same shape. Each reads `eventsManager` into a local, publishes if it is not null, and otherwise does nothing. The field comment says so openly: events are dropped silently while the bus is null. `setEventsManager` only stores the reference, so nothing makes up for what was missed.

That window is real by construction. The widget is built from a config alone and installed as that config's plugin, and the bus arrives through a separate call. How long the gap lasts in practice depends on the host, which I would have to check, but nothing in these callbacks prevents a tap from landing in it. The user has then chosen something and gets no response, which is worse than a slightly late one.

I want to hold the event and publish it when the bus is supplied. A plain queue would be the obvious form, but it replays too much: two date picks would publish two date events, and the first is already obsolete. One slot per event id fits better, because the ids 5, 14 and 16 already separate the three kinds. A `LinkedHashMap` keyed by id gives that and keeps an order. Re-putting an existing key leaves it at its old position, so I remove the key before putting it, which makes the order follow the last action of each kind.

Take a user who picks date A, selects stay S and then picks date B before the bus exists. Today all three callbacks find null and nothing is ever published, even after `setEventsManager` runs. With the new code the map ends up holding 14 with S, then 16 with B, and `setEventsManager` publishes exactly those two in that order. Date A is never sent. If the bus is already there when date A is picked, event 16 with A goes out immediately, just as it does now, and nothing is held.

The three callbacks should share one helper, since repeating the hold logic in each would invite them to drift apart. The helper keeps the single read of the field into a local, so the null check and the publish still use the same bus instance. It takes the payload as `Object`. The existing calls pass three different payload types to `publishEvent`, so that method probably accepts `Object` already; compiling will confirm it. The parameter checks on the stay and the date stay in the callbacks, ahead of the helper, so a null argument still fails at the same point.

Delivery needs a little care about re-entry. A subscriber reacting to a held event could cause another listener callback, or even another `setEventsManager` call. I store the bus first, so a nested callback publishes directly instead of being held. I also copy the map and clear it before publishing, so a nested call cannot send the same events again or disturb the loop. A second bus supplied later receives nothing old, because the map is empty by then.

Holding events also creates a lifetime question that dropping them never had. If the widget is destroyed while something is waiting, a later bus should not replay a choice from a screen that is gone. `onDestroy` is empty today, so clearing the map there is enough. I also have to correct the comment on `eventsManager`, since it would otherwise still promise silent dropping. One thing to confirm in the host is that the bus has its subscribers by the time it is handed over, because delivery happens inside that call.

A test should use a recording bus and pin down the A, S, B sequence above, including the order and the absence of A. It should also check that two refreshes before the bus yield a single event 5, that supplying a bus twice delivers held events only the first time, that `onDestroy` followed by `setEventsManager` publishes nothing, and that with a bus already set each callback publishes at once with its current id and payload.

@@ -28,7 +28,9 @@
 import com.lormevan.consumer.hotel_v2.model.StayTypeDetails;
 import com.lormevan.consumer.hotel_v2.model.widgetanalyticsinfo.HotelDateGuestAnalyticsInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Date, guest and stay-slot widget that turns user actions into event-bus events and analytics
@@ -42,10 +44,15 @@
      */
     public DateGuestsSlotConfig widgetConfig;
     /**
-     * Null until setEventsManager runs; listener callbacks that publish events drop them silently
+     * Null until setEventsManager runs; events from listener callbacks are held in pendingEvents
      * while it is null.
      */
     public EventBus3 eventsManager;
+    /**
+     * Latest payload per event id raised before a bus was supplied, ordered by when each kind was
+     * last raised.
+     */
+    private final Map<Integer, Object> pendingEvents = new LinkedHashMap<>();
     public final DateGuestSlotListener listener;
     public HotelDateGuestAnalyticsInfo analyticsInfo;
     public RoomsConfig roomsConfig;
@@ -72,23 +79,13 @@
         listener = new DateGuestSlotListener() {
             @Override
             public void onRefresh() {
-                // The field is read once into a local, so the null check and the publish use the
-                // same bus instance.
-                EventBus3 manager = eventsManager;
-                if (manager != null) {
-                    manager.publishEvent(5, new HotelRefreshModel(false, true));
-                }
-
+                publishOrHold(5, new HotelRefreshModel(false, true));
             }
 
             @Override
             public void onStaySelected(StaySelectionBody staySelectionBody) {
                 Intrinsics.checkNotNullParameter(staySelectionBody, "staySelectionBody");
-                EventBus3 manager = eventsManager;
-                if (manager != null) {
-                    manager.publishEvent(14, staySelectionBody);
-                }
-
+                publishOrHold(14, staySelectionBody);
             }
 
             @Override
@@ -127,11 +124,7 @@
             @Override
             public void onDateSelected(DateVm dateVm) {
                 Intrinsics.checkNotNullParameter(dateVm, "dateVm");
-                EventBus3 manager = eventsManager;
-                if (manager != null) {
-                    manager.publishEvent(16, dateVm);
-                }
-
+                publishOrHold(16, dateVm);
             }
 
             @Override
@@ -327,10 +320,35 @@
     public void setEventsManager(EventBus3 eventsManager) {
         Intrinsics.checkNotNullParameter(eventsManager, "eventsManager");
         this.eventsManager = eventsManager;
+        // Cleared before publishing, so a subscriber that calls back in here cannot deliver the
+        // same events twice.
+        Map<Integer, Object> heldEvents = new LinkedHashMap<>(pendingEvents);
+        pendingEvents.clear();
+        for (Map.Entry<Integer, Object> event : heldEvents.entrySet()) {
+            eventsManager.publishEvent(event.getKey(), event.getValue());
+        }
+    }
+
+    /**
+     * Publishes at once when a bus is set; otherwise keeps the payload for setEventsManager,
+     * replacing any earlier one with the same event id.
+     */
+    private void publishOrHold(int eventId, Object payload) {
+        // The field is read once into a local, so the null check and the publish use the same bus
+        // instance.
+        EventBus3 manager = eventsManager;
+        if (manager != null) {
+            manager.publishEvent(eventId, payload);
+            return;
+        }
+        // Removed first, because putting an existing key would keep its old position.
+        pendingEvents.remove(eventId);
+        pendingEvents.put(eventId, payload);
     }
 
     @Override
     public void onDestroy() {
+        pendingEvents.clear();
     }
 
     @Override
